The category screen's menu and goods list drift apart. When I scroll the goods list by hand, the menu highlight moves, but the menu list never scrolls. Once there are more categories than fit on screen, the highlighted item and the title's category can sit off screen. Tapping a menu item also misbehaves. While the goods list glides to the tapped category, the highlight and title flicker through every category in between. Near the end of the list they can come to rest on a category other than the one tapped. The highlighted category should always be on screen, and a tap should keep the tapped category selected.

Today the goods list's scroll listener does two jobs. onScrollStateChanged stores the latest state in scrollState. onScrolled then bails out when that state is SCROLL_STATE_IDLE. Otherwise it takes findFirstVisibleItemPosition, and if that differs from currentPosition and is not negative, it makes that row the selected menu item. It sets the title from menuAdapter.getData() and calls notifyDataSetChanged. Nothing in that path touches menuRecyclerView's scroll offset. The selection can therefore move to a menu row the user cannot see. Say the menu shows its first dozen rows and the goods list is dragged until row 20 is at the top. Item 20 becomes selected and the title changes, but the menu still shows rows 0 to 11, so the highlight is nowhere to be seen.

The second problem comes from how onScrolled decides whether a scroll "counts". It treats dragging and settling alike. onMenuItemClick calls shoppingRecyclerView.smoothScrollToPosition, and that smooth scroll reports SCROLL_STATE_SETTLING. So onScrolled reacts to the programmatic scroll exactly as it would to a fling. Tapping item 8 while row 0 is at the top first selects 8 and shows its name. Then, as the goods list travels, every new first visible row (1, 2, 3 and so on) overwrites the selection and title. The tap looks like it jumped back and then crawled forward.

Worse, onMenuItemClick never updates currentPosition, and the goods list cannot always bring the target row to the top. With ten short categories, tapping the last one may leave, say, row 6 as the first visible row once the list hits bottom. Because the settling scroll drives onScrolled, the last update wins, and the menu ends on 6 even though 9 was tapped.

For the tap I want onScrolled to stand aside from the moment of the tap until that smooth scroll is over. A boolean field, menuDrivenScroll, does this. onMenuItemClick sets it before starting the goods list's smooth scroll, and onScrolled returns early while it is set. I fold it into the existing idle check, so one early return covers both cases.

The question is when to clear it. onScrollStateChanged is the natural place, since it already tracks state. The tap's smooth scroll only ever settles. A transition to SCROLL_STATE_DRAGGING means the user's finger took over, and SCROLL_STATE_IDLE means the scroll has finished. In either case the goods list should drive the menu again. So I clear the flag for any new state other than SCROLL_STATE_SETTLING.

A fling after a drag also settles, but by then the drag has already cleared the flag, so flings keep updating the menu as before. The ordering matters. RecyclerView moves to the dragging state before it dispatches the scroll for that touch, so the first pixel of a user drag is already counted.

I considered a different route: remembering the target position and ignoring onScrolled until the first visible row equals it. That breaks in exactly the near-the-end case above, because the target row never becomes the first visible one. The guard would then stay up forever. Tying the flag to scroll states has no such dead end.

One edge case remains. Tapping the item that is already at the top may produce no state change at all. In that case the flag simply stays set until the next user drag, whose dragging state clears it before any scroll is processed. Nothing is lost.

For visibility I route every selection change through one helper, selectMenuPosition. It stores currentPosition, sets the title from the adapter data, sets the adapter's selected position and calls notifyDataSetChanged. Then it asks a second helper, revealMenuPosition, to bring the row on screen. Both the tap and the hand-scroll path call it, so the selection logic lives in one place instead of two near-copies.

A useful side effect is that a tap now updates currentPosition. onScrolled's "same row as last time" check then compares against the tapped item rather than a stale hand-scroll value.

revealMenuPosition reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from categoryLayoutManager. It smooth-scrolls the menu only when the position falls outside that range, or when the range is NO_POSITION because the menu has no laid-out rows yet. I use the completely visible range rather than the partly visible one, so a half-cut highlighted row still gets nudged into full view.

I use menuRecyclerView.smoothScrollToPosition rather than scrollToPosition. The linear smooth scroller moves the list only far enough to show the row: up to the top edge when going up, down to the bottom edge when going down. The menu therefore glides along with the goods list instead of snapping the selection to the top every time. The range check also matters. onScrolled fires per frame, and starting a fresh smooth scroller on every callback for a row that is already visible would be wasted work.

Under the new lines, the two examples behave differently. Dragging the goods list so row 20 reaches the top selects item 20, sets its title, and scrolls the menu down until row 20 sits fully at its bottom edge. Tapping item 9 in a ten-category list selects 9 and shows its name, and then the selection stays on 9 throughout the settle, wherever the goods list comes to rest. The next hand drag resumes following the first visible goods row.

Since this list is small, calling notifyDataSetChanged before reading the visible range is fine. The layout manager's positions still reflect the current layout until the next pass, and they are what I need.

Several comments have to follow the behaviour. The class header now says that a tap keeps its item selected while the goods list settles, and that the menu follows the selection. The comment on currentPosition no longer describes only the top goods row. The onScrolled comments mention the tap guard and the menu scroll. The initRecyclerViews note now says categoryLayoutManager is read for the visible range. The existing example in onScrolled about goods row 3 stays accurate, with the menu scroll added.

Nothing public changes. newInstance, onViewClicked and the contract methods keep their signatures, so the two places that create this fragment and the generated view binding are unaffected.

A test should pin down three things. First, tapping a menu item and letting the goods list settle leaves menuAdapter's selection and tvTitleName on the tapped item, including the last item of a list too short to reach the top. Second, a hand drag that makes a row beyond the menu's visible range first visible selects that row and leaves it completely visible in the menu. Third, a drag that starts right after a tap, before the settle ends, immediately follows the goods list again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category screen: a menu list of categories and a goods list, both filled from
  * the one list that the presenter delivers through setClassificationData. Tapping a menu item
- * selects it, updates the title and scrolls the goods list to the same position. Scrolling the
- * goods list by hand moves the menu selection and title to match its first visible row, so both
- * lists rely on sharing indexes. initView must run after createView has bound the views, because
+ * selects it, updates the title and scrolls the goods list to the same position; while that
+ * scroll runs, the tapped item stays selected instead of following the rows passing by.
+ * Scrolling the goods list by hand moves the menu selection and title to match its first visible
+ * row, and scrolls the menu just far enough to keep the selected item on screen, so both lists
+ * rely on sharing indexes. initView must run after createView has bound the views, because
  * it builds the adapters that bindListeners and the presenter callbacks use. MessageEvent posts on
  * the event bus drive the message badge.
  */
@@ -65,8 +67,16 @@
      */
     private int scrollState;
 
-    // The position of the top item in the list
+    // The selected menu position: the top goods row after a hand scroll, or the tapped item
     private int currentPosition;
+
+    /**
+     * True from a menu tap until the goods list next reports a state other than
+     * SCROLL_STATE_SETTLING. While it is set, onScrolled leaves the menu alone, so the smooth
+     * scroll started by the tap does not walk the selection and title through every category it
+     * passes on the way.
+     */
+    private boolean menuDrivenScroll;
 
     public static ItemizeFragment newInstance() {
         ItemizeFragment fragment = new ItemizeFragment();
@@ -119,13 +129,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 scrollState = newState;
+                // Settling is the only state the tap's smooth scroll passes through; dragging
+                // means the user took over and idle means the scroll is over, so either hands
+                // the menu back to the goods list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    menuDrivenScroll = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only scrolls in progress, whether dragging or settling, reach the code below.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only scrolls in progress, whether dragging or settling, reach the code below,
+                // and only when the scroll was not started by a menu tap.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE || menuDrivenScroll) {
                     return;
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -141,11 +158,9 @@
 
                 if (position >= 0) {
                     // Example: if scrolling makes goods row 3 the first visible one, menu item 3
-                    // becomes selected and its name becomes the title.
-                    currentPosition = position;
-                    tvTitleName.setText(menuAdapter.getData().get(currentPosition).getName());
-                    menuAdapter.setSelectedPosition(currentPosition);
-                    menuAdapter.notifyDataSetChanged();
+                    // becomes selected, its name becomes the title and the menu scrolls to it if
+                    // it is off screen.
+                    selectMenuPosition(position);
                 }
             }
         });
@@ -154,17 +169,44 @@
 
     private void onMenuItemClick(ViewGroup parent, View view, int position) {
         // Selects the tapped category, shows its name and smooth-scrolls the goods list to the
-        // same index; notifyDataSetChanged redraws every menu row so they pick up the new
-        // selection.
+        // same index. The flag is raised before the scroll starts so that onScrolled does not
+        // move the selection while the goods list settles; currentPosition is updated too, so a
+        // later hand scroll compares against the tapped item.
+        selectMenuPosition(position);
+        menuDrivenScroll = true;
+        shoppingRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Makes position the selected menu item: remembers it, shows its name as the title, redraws
+     * the menu rows with notifyDataSetChanged so they pick up the new selection, and brings the
+     * item on screen if it is not fully visible.
+     */
+    private void selectMenuPosition(int position) {
+        currentPosition = position;
+        tvTitleName.setText(menuAdapter.getData().get(position).getName());
         menuAdapter.setSelectedPosition(position);
         menuAdapter.notifyDataSetChanged();
-        tvTitleName.setText(menuAdapter.getData().get(position).getName());
-        shoppingRecyclerView.smoothScrollToPosition(position);
+        revealMenuPosition(position);
+    }
+
+    /**
+     * Scrolls the menu only when position lies outside its fully visible rows; a
+     * LinearLayoutManager smooth scroll moves the list just far enough to show the row, so a
+     * selection that is already on screen does not shift the menu.
+     */
+    private void revealMenuPosition(int position) {
+        int firstVisible = categoryLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = categoryLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible || position > lastVisible) {
+            menuRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     private void initRecyclerViews() {
         // Each list gets its own LinearLayoutManager; onScrolled casts the goods list's manager
-        // back to LinearLayoutManager, so that type must not change.
+        // back to LinearLayoutManager, so that type must not change, and revealMenuPosition reads
+        // the menu's visible range from categoryLayoutManager.
         categoryLayoutManager = new LinearLayoutManager(getActivity());
         menuAdapter = new ClassificationAdapter(menuRecyclerView, R.layout.shopping_lib_classification_menu_item_layout);
         menuRecyclerView.setLayoutManager(categoryLayoutManager);
